When a coefficient change is shown and the previous state is neither LOWER nor HIGHER, the arrow vanishes and the coefficient jumps to its default color and full opacity in one step. This looks abrupt if the arrow was still visible or the coefficient was tinted or half faded.

Callers of `launchCoefficientStateChangeAnimation` should be able to ask for this reset to play over a duration in milliseconds, through an optional `resetDurationMillis` argument. The arrow, color and opacity should then move together. Callers that do not pass it must keep today's instant reset, and LOWER and HIGHER must still leave everything untouched.

The `ShowCoefficientChangeAnimation` branch looks at `prevCoefChangeState`. For LOWER and HIGHER it does nothing. For every other state it calls `snapTo` three times in a row: `arrowAlphaAnimatable` goes to 0f, `curCoefficientColorAnimatable` goes to `defaultColor()`, and `curCoefficientAlphaAnimatable` goes to 1f. `snapTo` never produces an intermediate value, so the whole reset is a jump.

That is fine when the view is already close to its default look, but it is visible when it is not. Take an arrow alpha of 1f, a current coefficient alpha of 0.5f and a non-default color. The present lines turn these into 0f, 1f and the default color with no frames in between. A caller has no way to soften this, because the function takes no timing for the reset and the branch hard-codes the snaps.

I want the caller to decide, so I add `resetDurationMillis: Int = 0` as the last parameter. Putting it last with a default keeps both positional and named calls compiling, and 0 selects the same three snaps in the same order as now. A duration is enough here. Accepting a full animation spec would need one spec for the Float values and another for the color, which is more surface than this reset needs. The curve can be the `easing` instance that is already in scope and that the unlock call receives too.

I considered simply replacing `snapTo` with `animateTo` in place. Because `animateTo` suspends until its animation ends, three consecutive calls would play one after another: the arrow would fade, then the color would change, then the opacity would rise. With a duration of 200 the reset would take about 600 ms and look like three separate effects. The three values have to run in sibling coroutines, and a `coroutineScope` block around them keeps the reset a single suspending step inside the coroutine that is already running.

This makes the branch body long enough to deserve its own function, so I move the reset into a private suspend helper, `resetCoefficientAnimation`. The branch keeps the decision about LOWER and HIGHER, and the helper only knows how to reach the default look. This also fits the way the unlock branch hands its work to a function. The header comment says that some branches snap values directly, which stops being true, so I reword it. The branch comment that promises an instant reset needs the same treatment.

With the example above and no `resetDurationMillis`, the helper snaps to 0f, the default color and 1f, exactly as before. With `resetDurationMillis` set to 200, the arrow starts at 1f and falls, the coefficient alpha starts at 0.5f and rises, and the color blends towards the default. All three arrive at their targets after 200 ms. If the previous state is LOWER, the values stay at 1f, 0.5f and the tinted color whatever duration is passed, because the helper is never called. A negative duration makes no sense for a tween, so I treat anything at or below zero as an instant reset.

Interruption matters more once the reset takes time. Starting an animation or a snap on an `Animatable` cancels the one already running on it, and `animateTo` behaves like `snapTo` in that respect, so the reset still takes over from an unfinished transition. In the other direction, if a later transition claims only the color, only that child coroutine is cancelled. A `CancellationException` in one child does not cancel its siblings, so the arrow still fades to 0f and the coefficient still becomes opaque.

There are two things a caller should know. `animateTo` needs a frame clock in the coroutine context, which `snapTo` does not. Scopes created by Compose provide one, and the other transitions probably depend on it already. Also, two calls made back to back on the same scope could interleave, because the reset's children are dispatched separately. Whether a caller ever does this with a positive duration still has to be checked, and the default of 0 launches no children.

One small ordering detail changes. `defaultColor()` is now read before the arrow is touched, whereas today it is read just after the arrow snap. The result differs only if that color changes between two adjacent statements, so I accept it in exchange for passing the helper a plain `Color`.

Tests should pin down the default first: with no duration, the three values reach 0f, the default color and 1f without the test clock advancing a frame. With a duration of 200, a check partway through should find both alphas strictly between their start and target values, which proves that they move together, and a check after the end should find the exact targets. A last case should pass a positive duration with LOWER and with HIGHER and assert that none of the three values moves.

@@ -1,8 +1,8 @@
 /*
  * Starts the coefficient animation that matches the requested animation type, inside one coroutine
  * launched in the receiver scope. The caller passes in every Animatable the coefficient view
- * reads. Each branch either hands some of them to a launch or unlock helper, or snaps a few of
- * them directly, so all branches work on the same shared animation state. The previous change
+ * reads. Each branch hands some of them to a launch, unlock or reset helper, so all branches
+ * work on the same shared animation state. The previous change
  * state controls two of the branches. The function returns before any animation finishes and gives
  * back no Job.
  */
@@ -12,8 +12,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.galtalin.betting.core.make_bet.presentation.animated_coefficient.common.CoefficientChangeState
 
@@ -21,7 +24,9 @@
  * startPositionCoefficientAnimationType selects the branch. prevCoefChangeState is read only by
  * the StartPositionCoefficientAnimationParams and ShowCoefficientChangeAnimation branches.
  * coefficientChangeColor is used only by the ChangeCoefficientAnimationParams branch; the other
- * branches take their colors from animatedCoefficientTypeParams.
+ * branches take their colors from animatedCoefficientTypeParams. resetDurationMillis is used only
+ * by the ShowCoefficientChangeAnimation branch: it is the length of the reset to the default look,
+ * and zero or less makes that reset instant.
  */
 internal fun CoroutineScope.launchCoefficientStateChangeAnimation(
     startPositionCoefficientAnimationType: StartPositionCoefficientAnimationType,
@@ -38,7 +43,8 @@
     oldCoefficientTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
     prevCoefChangeState: CoefficientChangeState,
     blockedIconAlphaAnimatable: Animatable<Float, AnimationVector1D>,
-    blockedIconTranslationXAnimatable: Animatable<Float, AnimationVector1D>
+    blockedIconTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
+    resetDurationMillis: Int = 0
 ) {
     // Launching keeps this function non-suspending, while the snapTo calls below get the coroutine
     // they need because they suspend.
@@ -113,20 +119,21 @@
 
             ShowCoefficientChangeAnimation -> {
                 // For LOWER or HIGHER nothing is touched, so whatever the arrow and color
-                // currently show stays as it is. Every other previous state is reset instantly
-                // below.
+                // currently show stays as it is. Every other previous state is reset, at once or
+                // over resetDurationMillis.
                 when (prevCoefChangeState) {
                     CoefficientChangeState.LOWER,
                     CoefficientChangeState.HIGHER -> Unit
 
                     else -> {
-                        // snapTo sets the value without animating and cancels any animation
-                        // running on that Animatable. The arrow disappears at once, then the
-                        // current coefficient takes its default color, then it becomes fully
-                        // opaque.
-                        arrowAlphaAnimatable.snapTo(0f)
-                        curCoefficientColorAnimatable.snapTo(animatedCoefficientTypeParams.defaultColor())
-                        curCoefficientAlphaAnimatable.snapTo(1f)
+                        resetCoefficientAnimation(
+                            arrowAlphaAnimatable = arrowAlphaAnimatable,
+                            curCoefficientColorAnimatable = curCoefficientColorAnimatable,
+                            curCoefficientAlphaAnimatable = curCoefficientAlphaAnimatable,
+                            curCoefficientDefaultColor = animatedCoefficientTypeParams.defaultColor(),
+                            resetDurationMillis = resetDurationMillis,
+                            easing = easing
+                        )
                     }
                 }
             }
@@ -147,3 +154,37 @@
         }
     }
 }
+
+/**
+ * Hides the arrow and gives the current coefficient its default color and full opacity.
+ */
+private suspend fun resetCoefficientAnimation(
+    arrowAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+    curCoefficientColorAnimatable: Animatable<Color, AnimationVector4D>,
+    curCoefficientAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+    curCoefficientDefaultColor: Color,
+    resetDurationMillis: Int,
+    easing: Easing
+) {
+    if (resetDurationMillis <= 0) {
+        // snapTo sets the value without animating and cancels any animation running on that
+        // Animatable.
+        arrowAlphaAnimatable.snapTo(0f)
+        curCoefficientColorAnimatable.snapTo(curCoefficientDefaultColor)
+        curCoefficientAlphaAnimatable.snapTo(1f)
+        return
+    }
+
+    // animateTo suspends until its animation ends, so each value gets its own coroutine and all
+    // three move together.
+    coroutineScope {
+        launch { arrowAlphaAnimatable.animateTo(0f, tween(resetDurationMillis, easing = easing)) }
+        launch {
+            curCoefficientColorAnimatable.animateTo(
+                curCoefficientDefaultColor,
+                tween(resetDurationMillis, easing = easing)
+            )
+        }
+        launch { curCoefficientAlphaAnimatable.animateTo(1f, tween(resetDurationMillis, easing = easing)) }
+    }
+}
